The Napster search remembers only the last keywords for each user. Searching for one thing, then another, then going back to the first queries the service again. A slow answer can also be stored under a different account if someone else has searched meanwhile, and lists arriving together for the same keywords can push each other out.

Please keep the ten most recently used searches per user, each stored for the account that ran it, with no lists lost. Since results now stay around longer, anything older than fifteen minutes should be fetched again, even when the same search is simply repeated.

The cache is a map from user guid to an inner map from keywords to a `UnifiedSearchResult`. That shape suggests several searches per user, but `cacheResult` never lets it happen. It builds a new `LinkedHashMap`, puts the current keywords in it and assigns it over whatever the user had. The inner map therefore always has exactly one key.

Take one user on page index 2 who searches "a", then "b", then "a" again. After the first answer the inner map holds "a", and after the second it holds only "b". The third search gets null from `getCachedResult` and goes back to the service for a list it had moments earlier. With the new code both keywords are held, so the third search finds the album list for "a" and emits it straight away, provided it is younger than the age limit.

The second problem is which account an answer is stored under. `runSearch` puts the guid in the `userGuid` field, and `cacheResult` reads that field later, when the service responds. Between those moments another `runSearch` can run, because `search2` subscribes on the io scheduler and nothing makes one search wait for another.

Suppose user u1 searches "jazz", and before the answer comes u2 starts a search. The field now says u2, so the "jazz" list is written under u2, and it also replaces u2's only remembered search. When u1 repeats "jazz" there is nothing to find. In the new code `runSearch` takes the guid into a local value and hands it to `searchByType`, whose callback stores with that same value. The "jazz" list goes to u1 whatever the field says by then.

I considered dropping `userGuid` altogether, but `getCachedResult` is public and takes only keywords, so it needs some notion of the current user. I keep the field for that single purpose, with the same meaning as now: the guid of the latest search. It is written on one thread and read on others, so I mark it `@Volatile`. Adding a guid parameter to the public function would be cleaner in isolation, but it would break anyone who uses it.

The third problem is a lost update. `cacheResult` looks up the existing result, creates one if there is none, fills it and writes the map back, all without a lock. If the album and artist answers for the same new keywords arrive on two threads, both can see null, both create a `UnifiedSearchResult`, and the later write discards the earlier one. Plain `LinkedHashMap` instances are also not safe to change from several threads at all.

A concurrent map alone does not fix that, because looking up, creating and filling have to happen as one step. It also gives no order of use to evict by. So I move the storage into a small private class, `SearchHistory`, whose functions are synchronized on the instance. The service call stays outside the lock, so a slow response never blocks another search. Picking the list for a page also happens under the lock, in `findList`, because reading a `UnifiedSearchResult` while another thread fills it is the same kind of race.

For the limit I use the access-ordered constructor of `LinkedHashMap`, so both a hit and a store move the keywords to the newest end, and the first key is the one to drop. Ten searches per user seems a reasonable ceiling: with `PAGE_SIZE` at 100 and four searchable kinds, that is about 4000 items for a user who fills every page of every search. The eviction loop runs after the new keywords are in, so an eleventh search drops the least recently used one and never itself.

Keeping more also means keeping longer, and that needs an answer. Today an entry has no age at all, but any other search clears it, so old lists tend to vanish by accident. Once that stops, a list could be served for as long as the process lives. I give each remembered search the time at which its first list was stored and treat it as gone after fifteen minutes. `SystemClock.elapsedRealtime` suits this because it ignores changes to the wall clock and keeps counting while the device sleeps.

The age belongs to the keywords, not to each list. If the album list for "a" arrives at minute 0 and the artist list at minute 14, both expire at minute 15. That fetches the artist list again sooner than strictly necessary, but it keeps the entry simple and means no list is ever served past the limit. Refreshing the time on every store would have the opposite fault, letting the album list live on because another page was opened.

The limit does change two things people can notice. Repeating the same search after fifteen minutes now queries the service, where today it would be answered from memory indefinitely, and `getCachedResult` returns null for such keywords. On the other side, `getCachedResult` now finds earlier keywords it would have lost before. Null and empty keywords are still never stored, and lookups still use the exact keyword text, so "Jazz" and "jazz" remain separate searches.

Expired entries would otherwise linger for an account nobody uses any more. Each store therefore first sweeps expired searches for every user and removes a user with none left. The number of accounts is probably small on any one phone, so walking all of them costs little, and it avoids a timer or a second limit.

The search screens share a single instance of this manager, and the "Rhapsody" source is registered with that same instance, so all of this state really is shared across pages. The public functions keep their signatures, and the holder emitted on a hit carries the same list and the same "Rhapsody" page token as before. A hit still ends the request without calling the service.

Tests should pin down a few sequences. "a", "b", "a" on one page should query twice, not three times. Eleven different keywords should drop the first, unless it was used again in between. An answer for u1 that arrives after u2 has started a search should be found by u1 and not by u2. Album and artist answers stored from two threads for the same keywords should both be retrievable. A search repeated just under fifteen minutes after its first list should hit, and one at exactly fifteen minutes should query again.

@@ -4,11 +4,12 @@
  * tapped. A call to search goes through the source-disabled check, then search2 runs runSearch on
  * an RxJava io thread. runSearch resolves the user, serves a cached list if one exists, or calls
  * searchByType. SearchObserver then forwards either the holder or a wrapped error to the caller's
- * SearchCallback. The userGuid field is shared state: runSearch sets it, and the cache read and
- * write use it.
+ * SearchCallback. Each request stores its lists under the guid it resolved itself; the userGuid
+ * field is shared state that only tells getCachedResult who searched last.
  */
 package com.galsaza.action.unifiedsearch.napster
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.zentalia.baseui.FragmentUtils
@@ -43,38 +44,20 @@
 import java.util.LinkedHashMap
 
 class NapsterSearchManager : SearchProvider() {
-    // cached results per user guid, keyed by search keywords
-    private val resultCache: MutableMap<String, MutableMap<String, UnifiedSearchResult>> =
-        LinkedHashMap()
+    // recent searches of every user, shared by all requests of this manager
+    private val searchHistory = SearchHistory()
+
+    // guid of the latest search, written on io threads and read by getCachedResult
+    @Volatile
     private var userGuid = ""
+
     /**
      * Reads under whichever guid the latest runSearch stored, so before any search has set it the
-     * lookup uses the initial empty-string key.
+     * lookup uses the initial empty-string key. Returns null once the search has expired or has
+     * been pushed out by more recent ones.
      */
     fun getCachedResult(keywords: String?): UnifiedSearchResult? {
-        val temp = resultCache[userGuid]
-        return temp?.get(keywords)
-    }
-
-    /**
-     * Null or empty keywords are never cached.
-     */
-    private fun cacheResult(keywords: String?, result: LPPlayMusicList?) {
-        if (keywords == null || keywords.isEmpty()) {
-            return
-        }
-        // An existing result for the same keywords is reused, so setResultWithType is applied to
-        // that object rather than a fresh one.
-        var unifiedResult: UnifiedSearchResult? = getCachedResult(keywords)
-        if (unifiedResult == null) {
-            unifiedResult = UnifiedSearchResult()
-        }
-        unifiedResult.setResultWithType(result)
-        // The user's inner map is replaced by a new one holding only these keywords, so searching
-        // "a" and then "b" drops the cached entry for "a".
-        val temp: MutableMap<String, UnifiedSearchResult> = LinkedHashMap()
-        temp[keywords] = unifiedResult
-        resultCache[userGuid] = temp
+        return searchHistory.find(userGuid, keywords)
     }
 
     /**
@@ -105,8 +88,8 @@
     }
 
     /**
-     * Produces at most one holder: from the cache when the requested page is already stored,
-     * otherwise from a network query.
+     * Produces at most one holder: from the search history when the requested page is stored there
+     * and has not expired, otherwise from a network query.
      */
     private fun runSearch(
         searchParams: SearchParams,
@@ -121,41 +104,42 @@
             emitter.onError(Throwable("Napster user not login"))
             return
         }
-        // Must be set before getCachedResult below, since the cache lookup is keyed by this guid.
-        userGuid = userItem.guid
+        // The request keeps its own copy of the guid, because another search may change the field
+        // before the answer to this one arrives.
+        val guid: String = userItem.guid
+        userGuid = guid
         //check if hit cache
-        val result: UnifiedSearchResult? = getCachedResult(searchParams.keywords)
-        if (result != null) {
-            // pageIndex selects which stored list of the cached result is returned; a null return
-            // falls through to a fresh query.
-            val hitResult: LPPlayMusicList? = result.getResultWithType(searchParams.pageIndex)
-            if (hitResult != null) {
-                val holder = SearchResultHolder()
-                holder.musicList = hitResult
-                holder.nextPageToken = "Rhapsody"
-                emitter.onNext(holder)
-                return
-            }
+        // pageIndex selects which stored list of the remembered search is returned; a null return
+        // falls through to a fresh query.
+        val hitResult: LPPlayMusicList? = searchHistory.findList(guid, searchParams)
+        if (hitResult != null) {
+            val holder = SearchResultHolder()
+            holder.musicList = hitResult
+            holder.nextPageToken = "Rhapsody"
+            emitter.onNext(holder)
+            return
         }
 
         // the page index selects which kind of item is searched
         when (searchParams.pageIndex) {
             // For example, pageIndex 2 queries "album", while any value other than 1, 2, 3 or 5
             // (such as 4) ends with an error.
-            1 -> searchByType(searchParams, "playlist", emitter)
-            2 -> searchByType(searchParams, "album", emitter)
-            3 -> searchByType(searchParams, "artist", emitter)
-            5 -> searchByType(searchParams, "track", emitter)
+            1 -> searchByType(searchParams, guid, "playlist", emitter)
+            2 -> searchByType(searchParams, guid, "album", emitter)
+            3 -> searchByType(searchParams, guid, "artist", emitter)
+            5 -> searchByType(searchParams, guid, "track", emitter)
             else -> emitter.onError(Throwable("napster other tracks"))
         }
     }
 
     /**
      * Queries up to PAGE_SIZE items of the given type; the next and previous tokens from the
-     * service are not used.
+     * service are not used. The answer is remembered for the user with the given guid, whoever
+     * has searched since.
      */
     private fun searchByType(
         searchParams: SearchParams,
+        guid: String,
         type: String,
         emitter: ObservableEmitter<SearchResultHolder>
     ) {
@@ -168,7 +152,7 @@
                 holder.musicList = RhapsodyConverter.convert(searchParams, type, listObj)
                 // Caching happens before emitting, so a repeat search for the same keywords and
                 // page can be answered from the cache.
-                cacheResult(searchParams.keywords, holder.musicList)
+                searchHistory.store(guid, searchParams.keywords, holder.musicList)
                 // The page token is the fixed source name, not the service's nextTk.
                 holder.nextPageToken = "Rhapsody"
                 emitter.onNext(holder)
@@ -231,11 +215,97 @@
     companion object {
         private val TAG = "NapsterSearchManager"
         private const val PAGE_SIZE = 100
+        // how many different keywords are remembered for each user
+        private const val MAX_SEARCHES_PER_USER = 10
+        // a remembered search is queried again once it is this old
+        private const val MAX_SEARCH_AGE_MS = 15 * 60 * 1000L
         /**
          * Shared instance; the constructor is public too, and separate instances keep separate
          * caches.
          */
         val instance: NapsterSearchManager = NapsterSearchManager()
+    }
+
+    /**
+     * The lists found so far for one set of keywords. storedAt is the time of the first list, so
+     * all lists of a search expire together and none is served beyond the age limit.
+     */
+    private class CachedSearch(val result: UnifiedSearchResult, private val storedAt: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - storedAt >= MAX_SEARCH_AGE_MS
+        }
+    }
+
+    /**
+     * Remembers the most recently used searches of each user. Searches run on several threads at
+     * once, so every access goes through the lock of this object.
+     */
+    private class SearchHistory {
+        // user guid -> keywords -> search, the inner maps ordered from least to most recently used
+        private val searchesByUser: MutableMap<String, LinkedHashMap<String, CachedSearch>> =
+            LinkedHashMap()
+
+        @Synchronized
+        fun find(guid: String, keywords: String?): UnifiedSearchResult? {
+            if (keywords == null) {
+                return null
+            }
+            val searches = searchesByUser[guid] ?: return null
+            // Reading an entry also marks it as the most recently used one.
+            val cached = searches[keywords] ?: return null
+            if (cached.isExpired(SystemClock.elapsedRealtime())) {
+                searches.remove(keywords)
+                return null
+            }
+            return cached.result
+        }
+
+        /**
+         * Picks the list of the requested page while holding the lock, so it never reads a result
+         * that another answer is just being added to.
+         */
+        @Synchronized
+        fun findList(guid: String, searchParams: SearchParams): LPPlayMusicList? {
+            val result = find(guid, searchParams.keywords) ?: return null
+            return result.getResultWithType(searchParams.pageIndex)
+        }
+
+        /**
+         * Null or empty keywords are never stored. Lists for keywords that are already remembered
+         * join the existing result, so the pages of one search are kept side by side.
+         */
+        @Synchronized
+        fun store(guid: String, keywords: String?, list: LPPlayMusicList?) {
+            if (keywords == null || keywords.isEmpty()) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            val searches = searchesByUser.getOrPut(guid) {
+                LinkedHashMap<String, CachedSearch>(16, 0.75f, true)
+            }
+            val cached = searches.getOrPut(keywords) { CachedSearch(UnifiedSearchResult(), now) }
+            cached.result.setResultWithType(list)
+            // The keywords just stored are the newest, so they are never the ones dropped here.
+            while (searches.size > MAX_SEARCHES_PER_USER) {
+                searches.remove(searches.keys.first())
+            }
+        }
+
+        /**
+         * Clears old searches of all users, so an account that is no longer used does not keep
+         * its lists in memory.
+         */
+        private fun dropExpired(now: Long) {
+            val users = searchesByUser.values.iterator()
+            while (users.hasNext()) {
+                val searches = users.next()
+                searches.values.removeAll { it.isExpired(now) }
+                if (searches.isEmpty()) {
+                    users.remove()
+                }
+            }
+        }
     }
 
     /**
